The chat work-time change check reports a change whenever the time texts differ as strings, even when they mean the same time of day. With weekday or weekend hours switched on, "9:00" against "09:00" counts as a change. So does an empty time, which is what the parser yields when a field is missing, against the bean's own "00:00" default. Callers that rely on isSwitchChange then treat unchanged settings as changed.

Start and end times should be compared by the time of day they stand for. A missing or blank time should count as the "00:00" default. Values that cannot be read as a time should keep today's exact string comparison.

Today both isWeekdayChange and isWeekendChange handle their times the same way. Once they know the enable flags are equal and on, they decide on a change by calling StringHelper.isEqual on the start strings and on the end strings. The javadoc says this outright: raw strings, no time parsing. Any difference in how a time is written therefore counts as a real change, and isSwitchChange, which only ORs the two checks, passes that straight to its caller.

This matters in two ways. First, hours can be written with or without a leading zero. "9:00" and "09:00" are the same minute of the day, yet today they compare unequal. Second, the fields default to "00:00", but the parser fills each time with result.optString(...). That returns an empty string when the key is absent. A bean built by the parser with a missing weekdayEnd, compared against a bean still holding the default, reports a change although nothing was set.

One fix the code suggests is to normalise inside the setters, padding or defaulting the stored value. I prefer not to. The getters feed whatever the seller sees and whatever is probably sent back to the server, and copy moves the strings across unchanged. Rewriting stored values would change what those readers get. Keeping the strings as they are and interpreting them only at comparison time fixes the bug without touching data that a server may rely on.

So I introduce a private comparison that turns each side into a minute of the day and compares the numbers. It accepts "H:mm" and "HH:mm" after trimming. Null or blank maps to 0, which is the "00:00" default. Anything else gives -1: no colon, an empty part on either side of the colon, non-numeric parts, an hour outside 0–23 or a minute outside 0–59. When either side is -1, I fall back to StringHelper.isEqual on the original strings, so unexpected formats such as "24:00" or "09:00:00" behave exactly as they do now. Both change checks swap their StringHelper.isEqual calls for this comparison, and the isWeekdayChange javadoc has to be rewritten because it no longer holds.

Edge cases I want to keep in mind:
- A blank value against an unparsable one, say "" against "abc", yields 0 and -1. That falls back to the string comparison and still reports a change.
- "09:30" against "9:30" now compares equal.
- "09:00" against "09:30" still differs.
- Integer.parseInt tolerates a leading plus sign, so "+9:00" reads as 540. That is harmless for a comparison.
- A negative hour like "-1:00" parses but is rejected by the range check and falls back.

The flag logic stays exactly as it is. That includes the odd `!a && !a == !b` condition, which reduces to `!a` once the flags are known equal, so both-off still ignores the times.

Two concrete runs. Take two beans with weekdayEnable true, equal ends, and starts "9:00" and "09:00". Today isSwitchChange returns true, because StringHelper.isEqual sees different strings. Afterwards both starts give 540, the ends agree, and the weekend check has nothing to report, so it returns false. Next, take weekendEnable true on both, starts equal, and weekendEnd "" against "00:00". Today the result is true. Afterwards both map to 0 and the result is false.

A test should pin down several cases with enable flags on. Leading-zero variants must be equal. Blank and null must be equal to "00:00". A genuine minute difference must still count as a change. Two malformed but identical strings must compare equal, and two malformed differing strings must differ. It should also confirm that with both flags off, differing times still report no change. copy needs no adjustment, since it copies the strings verbatim. The only difference a caller notices is that isSwitchChange stops returning true for times that denote the same minute or for blank against the default.

@@ -19,8 +19,9 @@
 
     /**
      * Reports a weekday change when the flags differ, or when both flags are on and either time
-     * string differs; times are compared as raw strings with StringHelper.isEqual, with no time
-     * parsing here.
+     * differs; times are compared by minute of day through isSameTime, so "9:00" equals "09:00"
+     * and a blank time equals the "00:00" default, while unreadable values fall back to
+     * StringHelper.isEqual.
      */
     private boolean isWeekdayChange(ChatWorktimeBean newWork) {
         if (this.isWeekdayEnable() != newWork.isWeekdayEnable()) {
@@ -34,7 +35,7 @@
             //当前及新值开关都关闭则不判断时间变化
             return false;
         }
-        if (!StringHelper.isEqual(this.getWeekdayStart(), newWork.getWeekdayStart()) || !StringHelper.isEqual(this.getWeekdayEnd(), newWork.getWeekdayEnd())) {
+        if (!isSameTime(this.getWeekdayStart(), newWork.getWeekdayStart()) || !isSameTime(this.getWeekdayEnd(), newWork.getWeekdayEnd())) {
             //开关开启状态下判断时间变化
             return true;
         }
@@ -51,10 +52,48 @@
         if (!this.isWeekendEnable() && !this.isWeekendEnable() == !newWork.isWeekendEnable()) {
             return false;
         }
-        if (!StringHelper.isEqual(this.getWeekendStart(), newWork.getWeekendStart()) || !StringHelper.isEqual(this.getWeekendEnd(), newWork.getWeekendEnd())) {
+        if (!isSameTime(this.getWeekendStart(), newWork.getWeekendStart()) || !isSameTime(this.getWeekendEnd(), newWork.getWeekendEnd())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two time strings by the minute of day they denote; falls back to
+     * StringHelper.isEqual when either value cannot be read as a time.
+     */
+    private static boolean isSameTime(String oldTime, String newTime) {
+        int oldMinutes = toMinuteOfDay(oldTime);
+        int newMinutes = toMinuteOfDay(newTime);
+        if (oldMinutes < 0 || newMinutes < 0) {
+            return StringHelper.isEqual(oldTime, newTime);
+        }
+        return oldMinutes == newMinutes;
+    }
+
+    /**
+     * Returns the minute of day for "H:mm" or "HH:mm", 0 for null or blank (the "00:00"
+     * default), and -1 when the value is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
